The float-window test proves only a single trip: leave the call with back, then tap the small window to return. Nothing checks that the call screen reached through the float window behaves like the original one. It should be possible to leave it again into the float window and come back a second time, still in the same room. A regression there, such as a stale room or a window that stops responding after the first return, would go unnoticed. Please cover the repeated round trip without weakening the existing checks, and keep the file's description accurate.

The single test currently runs the whole flow inline. It signs in, allows overlays, builds a MainActivity and creates a room through createRoom. It records the room id, then clicks btn_back and confirms the latest dialog's button, and asserts that the activity is finishing. It builds a fresh MainActivity and waits until EasyFloat reports the window under FLOAT_TAG as shown. It then clicks fl_single_video inside the float view, follows the started VideoCallActivity, and asserts four things: the manager is in a video room, the room id is unchanged, the new activity is not finishing, and vHangup is laid out.

That pins the first leave-and-return. The gap is the second one. The VideoCallActivity that comes back from the float window is started from a different place than the first, which came from createRoom. It is the one most likely to carry state the original never had, such as a flag that says the call was restored or a float window that was never hidden. If leaving that screen again did not confirm, or left the room, or if the second tap on the float window started nothing, the current test would still pass.

The steps the test needs for a second trip are exactly the steps it already has, so I pull them into small private helpers instead of copying them. leaveToFloatWindow takes the call activity, clicks back, confirms, asserts that the activity is finishing, builds a fresh main screen and waits for the float window. returnFromFloatWindow taps fl_single_video and returns what follow gives for VideoCallActivity. assertBackInRoom holds the four closing assertions against a saved room id. The existing test then reads as createRoom, leaveToFloatWindow, returnFromFloatWindow and assertBackInRoom. Every assertion it made before is still made, in the same order, and the comments on the confirmation and the fresh main screen move with the lines they describe. leaveToFloatWindow and returnFromFloatWindow declare throws Exception because waitFor and follow are already used from a method that declares it, and I do not know their exact checked exceptions.

I considered a second test that copies the original body and adds a second block. That would double the click and dialog plumbing and let the two copies drift apart. I also considered a parameterised loop over a trip count. That hides the intent behind an index, and the interesting claim is really just "a second time", so two explicit rounds read better.

The new test, theFloatWindowRoundTripWorksASecondTime, repeats the setup with the same phone number. Each test starts from setUp's startApp, and the @After hook leaves any room, so reusing the account should not leak a room between tests. Only the room title differs, so the two rooms are easy to tell apart. It leaves to the float window, returns, and asserts it is back in the room. It then calls leaveToFloatWindow on the activity it got back, so the back button and the confirmation dialog of the restored screen are exercised too. Finally it returns once more and asserts the same room id again.

For the second round, ShadowDialog.getLatestDialog() should give the confirmation just raised by the restored screen, because it is the newest dialog shown. The first round's dialog was dismissed or at least superseded. follow is probably based on the next started activity recorded by the shadow application, so the second call should pick up the second VideoCallActivity rather than the first. If it returned a stale entry, assertFalse(back.isFinishing()) would catch that, since the first returned screen is finishing by then.

One edge case I do not pin is whether the float window hides while the call screen is in front. The code under test may keep it shown, so in the second round waitFor(appFloatIsShow) might succeed at once. I accept that. The proof of the second trip does not rest on the wait. It rests on the restored activity finishing after confirmation, on the tap starting a new VideoCallActivity, and on the manager still reporting the original room. Asserting a hide would be guessing at behaviour nothing in this file describes.

Concretely, under the current lines a run covers one trip. After createRoom("Keep talking") the saved room id, say R, is checked once against the manager after the first tap. Under the new lines the first test does the same with the same assertions. The second test creates "Keep talking again", saves its id, say S, and checks S against the manager twice: after the first tap and again after the second. Each of those checks also requires isInVideoRoom to be true and vHangup to be laid out on the screen just returned to. If exiting from the restored screen dropped the room, the second assertBackInRoom would fail on isInVideoRoom. If the room changed, it would fail on the equality with S.

The header comment above the package line describes the single test step by step, so it needs a sentence about the second test. The class Javadoc says a tap on the window goes back to the call, so it gains a line saying the trip repeats from the screen reached that way. Nothing outside the file calls into this test class. The @After cleanup stays as it is and still covers both tests, because each ends in a joined room that leaveRoom exits and then waits on.

@@ -5,7 +5,9 @@
  * video view. It then follows the started VideoCallActivity and checks that the manager is still
  * in the same room and that the hang-up button is laid out. setUp calls startApp before each test,
  * and leaveRoom exits any room afterwards and waits until the manager reports it has left, so no
- * room carries over to the next test.
+ * room carries over to the next test. A second test makes the same round trip twice: the call
+ * screen reached from the float window is left again with back, and the second tap must also land
+ * in the original room with the hang-up button laid out.
  */
 package com.dallevex.domi.module.videocall.manager;
 
@@ -39,7 +41,8 @@
 
 /**
  * Leaving a video call's screen keeps the call in the small float window (VideoCallFloatWindowManager,
- * FloatWindowMgr); a tap on the window goes back to the call.
+ * FloatWindowMgr); a tap on the window goes back to the call. The call screen reached that way can
+ * be left and returned to the same way again, still in the same room.
  */
 @RunWith(RobolectricTestRunner.class)
 // Native graphics: a picture that the code decodes comes out as on a device (an XML shape gives no
@@ -72,6 +75,35 @@
         }
     }
 
+    /**
+     * Presses back on the call screen and confirms, so it finishes with the room still joined, then
+     * builds a fresh main screen and waits for the float window to show.
+     */
+    private static void leaveToFloatWindow(VideoCallActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_back).performClick();
+        // After this confirmation the activity must be finishing while the room stays joined.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertTrue(activity.isFinishing());
+        // A fresh main screen in front, where the float window is expected to appear.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> EasyFloat.appFloatIsShow(FLOAT_TAG));
+    }
+
+    /** Taps the float window's video view and returns the call screen it starts. */
+    private static VideoCallActivity returnFromFloatWindow() throws Exception {
+        EasyFloat.getAppFloatView(FLOAT_TAG).findViewById(R.id.fl_single_video).performClick();
+        return follow(VideoCallActivity.class);
+    }
+
+    /** Checks that the manager is still in the given room and the returned call screen is live. */
+    private static void assertBackInRoom(long roomId, VideoCallActivity back) {
+        VideoCallManager manager = ArkValue.getModule(VideoCallManager.class);
+        assertTrue(manager.isInVideoRoom());
+        assertEquals(roomId, manager.getRoomId());
+        assertFalse(back.isFinishing());
+        assertLaidOut(back.findViewById(R.id.vHangup));
+    }
+
     @Test
     public void backLeavesTheCallInTheFloatWindowAndItsTapReturns() throws Exception {
         signIn("13800110006");
@@ -83,21 +115,30 @@
         // Saved to check that the float window returns to this very room.
         long roomId = ArkValue.getModule(VideoCallManager.class).getRoomId();
 
-        activity.findViewById(R.id.btn_back).performClick();
-        // After this confirmation the activity must be finishing while the room stays joined.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        assertTrue(activity.isFinishing());
-        // A fresh main screen in front, where the float window is expected to appear.
+        leaveToFloatWindow(activity);
+
+        VideoCallActivity back = returnFromFloatWindow();
+        assertBackInRoom(roomId, back);
+    }
+
+    @Test
+    public void theFloatWindowRoundTripWorksASecondTime() throws Exception {
+        signIn("13800110006");
+        // Overlay drawing is allowed, so the float window may show.
+        ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> EasyFloat.appFloatIsShow(FLOAT_TAG));
+        VideoCallActivity activity = createRoom("Keep talking again");
+        assertFalse(activity.isFinishing());
+        long roomId = ArkValue.getModule(VideoCallManager.class).getRoomId();
 
-        EasyFloat.getAppFloatView(FLOAT_TAG).findViewById(R.id.fl_single_video).performClick();
-        VideoCallActivity back = follow(VideoCallActivity.class);
-        VideoCallManager manager = ArkValue.getModule(VideoCallManager.class);
-        assertTrue(manager.isInVideoRoom());
-        assertEquals(roomId, manager.getRoomId());
-        assertFalse(back.isFinishing());
-        assertLaidOut(back.findViewById(R.id.vHangup));
+        leaveToFloatWindow(activity);
+        VideoCallActivity first = returnFromFloatWindow();
+        assertBackInRoom(roomId, first);
+
+        // The call screen reached from the float window must leave and come back the same way.
+        leaveToFloatWindow(first);
+        VideoCallActivity second = returnFromFloatWindow();
+        assertBackInRoom(roomId, second);
     }
 
 }
